The earning page and the user agreement both come back through the same getDataSuccess callback with the same response type. If the web view asks for one page and then the other before the first answer arrives, whichever response lands last is shown, even when it belongs to the page that is no longer wanted. The screen can end up showing the earning page under the agreement, or the reverse. Only a response to the page asked for most recently should reach the activity. Repeated requests for the same page should still be delivered.

Today doGetMakeMoney and doGetUserProtocol each subscribe to a UserModel call that yields a MakeMoneyResponse. In onNext, both pass the response straight to getV().getDataSuccess. The comment in doGetUserProtocol admits that getDataSuccess cannot show which request answered, and it leaves the activity to remember which one it started. That remembering does not help. When both requests are in flight, the activity cannot tell which answer it is holding. The class header also claims each method is an independent request with no shared state, and for this pair that is exactly the problem.

The failure is ordinary. Say the activity calls doGetMakeMoney and then, before that answer returns, calls doGetUserProtocol. If the protocol response comes first and the make-money response comes second, the two calls to getDataSuccess run in that order. The page the user sees last is the earning page, although the agreement was requested last. Nothing in the presenter orders or filters the two answers, so network timing decides what is on screen.

The description and privacy policy requests do not have this problem. They end in two separate callbacks, getDesSuccess and getDesProlicy, as the comment in doGetPolicy says. So the fix belongs only to the two UserModel pages. I leave the JingzhunModel methods alone.

My approach is for the presenter to remember which UserModel page was asked for most recently. Each of the two request methods records its page in a field before it subscribes. When a response arrives, it goes through a small private helper that compares the response's page with that field. The response reaches getDataSuccess only if they match. Otherwise it is dropped. The page is captured as a constant in each onNext, so every subscriber knows which page it belongs to without any extra state.

The code suggests two other options, and I rejected both. The first is to give getDataSuccess a page argument so the activity can decide for itself. That changes the activity's callback signature, which the activity relies on. It would also push the bookkeeping into the view, which cannot see the requests. The second is a simple increasing request counter, where only the newest request's answer is delivered. That drops more than it should. If the same page is requested twice, the older answer carries the same content and is harmless, yet a counter would throw it away. And because onFail is empty here, if the newest request then fails, the screen gets nothing at all. Matching on the page kind delivers every answer for the wanted page and drops only answers for the other one. A third option is to cancel the earlier subscription. addSubscription probably gives no handle back to do that, so I do not rely on it.

Take the example above under the new lines. doGetMakeMoney sets requestedPage to PAGE_MAKE_MONEY, which is 1. doGetUserProtocol then sets it to PAGE_USER_PROTOCOL, which is 2. The protocol response arrives, and its page 2 equals requestedPage 2, so it reaches getDataSuccess. The make-money response arrives later, and its page 1 does not equal 2, so it is dropped. The agreement stays on screen. In a second example the activity calls doGetUserProtocol twice. requestedPage is 2 both times, both answers carry page 2, and both reach getDataSuccess, just as they do today.

A single request with nothing else in flight behaves exactly as before. The field is set, the answer's page matches, and getDataSuccess receives the same response object it receives now. The field starts at PAGE_NONE, which is 0. No response can carry that value, because each onNext passes either PAGE_MAKE_MONEY or PAGE_USER_PROTOCOL. onFail stays empty in both methods, and the other two methods and their callbacks do not change.

The field is written from the request methods, which the activity probably calls on the main thread. It is read in onNext. The subscriber probably delivers on the main thread as well, since it updates the view directly, but I cannot be sure how addSubscription schedules. So I mark the field volatile. That makes a write from one thread visible to a read on another without any locking. A compare-and-set is not needed, because each side does only one plain write or one plain read.

Some comments have to change with this. The class header now has to say that the two UserModel requests share one piece of state and why. The comment inside doGetUserProtocol, which says the activity must know which request it started, is no longer the whole story. It should instead say that the presenter filters out answers for the other page. The new field and the helper each get a short comment that names the shared getDataSuccess callback as the reason they exist. The comment in doGetPolicy stays true as written.

A test should use stub UserModel observables whose emission order can be controlled, along with a fake view that records getDataSuccess calls. With make-money requested first and protocol second, and make-money emitting last, the view should record only the protocol response. With the order reversed in both request and emission, it should record only the make-money response. Two requests for the same page should produce two recorded calls. A single request should produce exactly one call with the same response instance.

One limit remains, and it is not part of this fix. If the activity switches pages and the newer request fails, the older page's answer is dropped and nothing new appears, because onFail still does nothing. That outcome is still better than showing the wrong page under the wrong heading. Error handling for these requests is a separate matter.

@@ -2,8 +2,10 @@
  * Supplies WebViewActivity with page content from two shared models. UserModelImp serves the
  * earning page and the user agreement, and JingzhunModelImp serves the product description and the
  * privacy policy. Both UserModel requests yield MakeMoneyResponse and end in the same
- * getDataSuccess callback, while the other two each have their own. Each method is one independent
- * request, with no state shared beyond the two model references.
+ * getDataSuccess callback, while the other two each have their own. Because those two share a
+ * callback, the presenter remembers which of them was asked for last and passes on only a response
+ * to that page, so a slower answer to an earlier request cannot replace the page now on screen. The
+ * other two requests are independent and share no state beyond the model references.
  */
 package com.pelviza.wxkym.presenter.me;
 
@@ -32,14 +34,28 @@
      */
     private JingzhunModel jingzhunModel = JingzhunModelImp.getInstance();
 
+    /** No UserModel page has been asked for yet. */
+    private static final int PAGE_NONE = 0;
+    /** 赚钱页面 */
+    private static final int PAGE_MAKE_MONEY = 1;
+    /** 用户协议页面 */
+    private static final int PAGE_USER_PROTOCOL = 2;
+
+    /**
+     * The UserModel page the activity asked for most recently. Responses to the other page arrive
+     * through the same getDataSuccess callback and are dropped once this has moved on.
+     */
+    private volatile int requestedPage = PAGE_NONE;
+
     /**
      * 获取赚钱页面
      */
     public void doGetMakeMoney(){
+        requestedPage = PAGE_MAKE_MONEY;
         addSubscription(userModel.doGetMakeMoney(), new ApiSubscriber<MakeMoneyResponse>() {
             @Override
             public void onNext(MakeMoneyResponse makeMoneyResponse) {
-                getV().getDataSuccess(makeMoneyResponse);
+                deliverPage(PAGE_MAKE_MONEY, makeMoneyResponse);
             }
 
             @Override
@@ -54,12 +70,13 @@
      */
     public void doGetUserProtocol(){
         // This uses the same response type and callback as doGetMakeMoney, so getDataSuccess alone
-        // cannot show which of the two requests answered. The activity must know which one it
-        // started.
+        // cannot show which of the two requests answered. The presenter therefore drops the answer
+        // unless the agreement is still the page asked for last.
+        requestedPage = PAGE_USER_PROTOCOL;
         addSubscription(userModel.doGetUserProtocol(), new ApiSubscriber<MakeMoneyResponse>() {
             @Override
             public void onNext(MakeMoneyResponse makeMoneyResponse) {
-                getV().getDataSuccess(makeMoneyResponse);
+                deliverPage(PAGE_USER_PROTOCOL, makeMoneyResponse);
             }
 
             @Override
@@ -67,6 +84,17 @@
 
             }
         });
+    }
+
+    /**
+     * Hands a UserModel page to the activity only if it is still the page asked for last, since
+     * both pages end in getDataSuccess and the activity cannot tell them apart.
+     */
+    private void deliverPage(int page, MakeMoneyResponse response) {
+        if (page != requestedPage) {
+            return;
+        }
+        getV().getDataSuccess(response);
     }
 
     /**
